The profile can only say whether the guide is needed, as one yes or no. Someone who has filled in height but not weight gets the same answer as someone who has filled in nothing, so a guide screen has no supported way to ask for just what is absent.

Let the profile say which of height, weight and birthday are still unfilled, in a fixed order, and which unfilled one follows a given item, so a skipped one is not offered again. The existing yes or no answer and the stored JSON must stay as they are.

The need comes from how isNeedShowGuide is built. It joins four comparisons with "or": height at or below 0, weight at or below 0, birthday null, birthday of length 0. Whichever of them is true, the result is the same bare true, and the knowledge of which field caused it is gone by the time the method returns.

The login screen uses that boolean to choose which screen comes next, and for that choice it is enough. It is not enough for the guide itself. To skip what the user has already supplied, a guide screen would have to read the three fields and repeat the rules, including that 0 means absent for the floats and that an empty birthday counts as absent. Copies of such rules tend to drift apart, so I want the profile to answer the finer question itself.

I start with a small nested enum, GuideItem, holding HEIGHT, WEIGHT and BIRTHDAY. I prefer it to string field names, because a misspelt string only fails at run time, and to bit flags, because flags have no natural order and a caller has to mask them. The enum's declaration order gives me the reporting order for nothing. I take it from the order in which the present expression tests the fields. Whether the guide screens ask in that same order still has to be checked; if they do not, moving a constant is all that is needed.

The rules themselves go into one method, lacksGuideItem, with one case per item. The comparisons carry over exactly as they stand. In particular I keep height <= 0 and do not turn it round into a "has height" test with height > 0, because the two differ for NaN: the present comparison is false there, so NaN counts as filled in. That value is unlikely in practice, but there is no reason to alter the answer for it by accident. The default branch throws IllegalArgumentException, so a constant added later without a rule fails loudly and is not silently treated as complete.

On top of that, missingGuideItems walks the enum values and collects those that are lacking. isNeedShowGuide then becomes the question of whether that list is non-empty. I could leave its old expression alone and put the new methods beside it, but then two statements of the same rule would sit in one class, and a fourth required field could easily reach one and not the other. The cost is a short list built on each call, which does not matter for something asked around login.

The third method, nextMissingGuideItem, serves a guide that moves from page to page. Given the item just shown, it returns the next unfilled one later in the order, or null when there is none. Passing null starts from the beginning. A caller could work this out from the list, but looking up the current item there fails as soon as the user has filled it in, since it drops out of the list. Comparing enum order avoids that trap, and it also means an item the user chose to skip does not come round again.

Take height 170, weight 0 and a birthday that is set. Today the weight test makes isNeedShowGuide true and nothing more can be learned. Afterwards it is still true, missingGuideItems holds only WEIGHT, nextMissingGuideItem(null) gives WEIGHT, and nextMissingGuideItem(WEIGHT) gives null, so the guide has a single page to show.

Take instead a fresh profile with height 0, weight 0 and a null birthday. The boolean is true now and stays true. The list becomes HEIGHT, WEIGHT, BIRTHDAY. If the user passes over the height page without filling it in, nextMissingGuideItem(HEIGHT) gives WEIGHT and not HEIGHT again. With height 170, weight 60 and a birthday present, the old expression is false, the new list is empty, and the boolean is false as before.

JSON is the part that needs the most care. This object is saved as JSON, and the comment in isNeedShowGuide explains that serialize = false keeps the derived value from being written as an extra property. A list exposed through a method with a get prefix would run into the same problem, and the library may even look at such a getter when reading. I therefore give the new methods plain names with neither get nor is in front, which keeps them outside the naming convention for properties and needs no further annotations. The enum is only a nested type, so it adds no instance field to the profile.

Several comments have to move with the rule. The notes on birthday and on the two floats credit isNeedShowGuide with deciding what counts as not filled in. That decision now sits in lacksGuideItem, so both notes should point there. The header also gains a sentence on the new methods and their naming, since the reason for avoiding a get prefix is easy to miss and someone tidying names could otherwise undo it.

Some limits are deliberate. The birthday check remains a test for presence; I do not parse the text or judge its format, because nothing in the rule today does so and stricter checking would send users back to the guide. Passing null to lacksGuideItem fails with a NullPointerException from the switch, which is reasonable as there is no item to answer for. The list is built anew on each call, so a caller may change it without touching the profile, and it has to ask again after setting a value.

A test should run all eight combinations of filled and unfilled fields and check both the list and that isNeedShowGuide agrees with the old expression, with null and empty birthdays each covered. It should also pin the order of the list, the behaviour of nextMissingGuideItem for null, for a skipped item and for BIRTHDAY, which always gives null. Finally, it should serialise a partly filled profile and confirm that the output has no property for the missing items or for needShowGuide.

@@ -2,16 +2,34 @@
  * Holds the logged-in user's profile, filled from the login reply and stored as JSON in the user
  * file. Fields follow the server's snake_case names, and getters and setters give the JSON library
  * access to each one. isNeedShowGuide derives its answer from height, weight and birthday, and is
- * kept out of the JSON output.
+ * kept out of the JSON output. The guide item methods tell which of the three are still missing;
+ * their names carry no get or is prefix, so that the JSON library does not take them for
+ * properties.
  */
 package com.vellevan.ewalking.pro.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户信息(登录返回的 info, 也以 JSON 保存在用户文件 user_info 中)
  */
 public class UserInfo {
+    /**
+     * 资料引导需要填写的项目.
+     * Declaration order is the order in which missing items are reported.
+     */
+    public enum GuideItem {
+        /** 身高 */
+        HEIGHT,
+        /** 体重 */
+        WEIGHT,
+        /** 生日 */
+        BIRTHDAY
+    }
+
     /**
      * Ids are kept as strings, not numbers, for uid, company_id, organize_id and group_id alike.
      */
@@ -35,11 +53,11 @@
     private String group_name;
     private String location;
     /**
-     * Both null and an empty string count as not filled in by isNeedShowGuide.
+     * Both null and an empty string count as not filled in, see lacksGuideItem.
      */
     private String birthday;
     /**
-     * Floats default to 0 when absent, and isNeedShowGuide treats 0 or less as not filled in.
+     * Floats default to 0 when absent, and lacksGuideItem treats 0 or less as not filled in.
      */
     private float height;
     private float weight;
@@ -207,6 +225,53 @@
         // True when any one of the three is missing, e.g. height 170, weight 0 and birthday set
         // gives true. serialize = false stops this derived value from being written as an extra
         // needShowGuide property.
-        return height <= 0 || weight <= 0 || birthday == null || birthday.length() == 0;
+        return !missingGuideItems().isEmpty();
+    }
+
+    /**
+     * 指定的引导项目是否尚未填写.
+     * The only place that decides what counts as not filled in; isNeedShowGuide and the two
+     * methods below all rest on it.
+     */
+    public boolean lacksGuideItem(GuideItem item) {
+        switch (item) {
+            case HEIGHT:
+                return height <= 0;
+            case WEIGHT:
+                return weight <= 0;
+            case BIRTHDAY:
+                return birthday == null || birthday.length() == 0;
+            default:
+                throw new IllegalArgumentException("Unknown guide item: " + item);
+        }
+    }
+
+    /**
+     * 尚未填写的引导项目, 按 GuideItem 的声明顺序排列.
+     * Empty when all are filled in. E.g. height 170, weight 0 and birthday null give WEIGHT and
+     * BIRTHDAY. Each call builds a new list from the current values.
+     */
+    public List<GuideItem> missingGuideItems() {
+        List<GuideItem> missing = new ArrayList<GuideItem>();
+        for (GuideItem item : GuideItem.values()) {
+            if (lacksGuideItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 排在 after 之后的下一个未填写项目, after 为 null 时从头开始.
+     * Null when nothing later is missing. Items up to and including after are never returned, so
+     * one that the user skipped does not come round again.
+     */
+    public GuideItem nextMissingGuideItem(GuideItem after) {
+        for (GuideItem item : missingGuideItems()) {
+            if (after == null || item.compareTo(after) > 0) {
+                return item;
+            }
+        }
+        return null;
     }
 }
